The game tests only ever type a whole guess straight into the input, so the way a player actually enters words, by tapping tiles, is never checked end to end. Clearing is only tried on two letters. The suite never finds every word of a puzzle. Only the first grid cell is ever opened. The wrong guess and the right guess are each half-checked: nobody asserts that a wrong guess leaves the grid hidden and the input plain again, or that a right guess does not vibrate. Please extend the suite so these paths are pinned down.

Today every guess goes through add(), which calls guess.setText(word) and then presses the add button. The comment there says this on purpose: it lets a test offer any string, even one the tiles cannot spell. That is useful for the wrong-guess case. It also means the ordinary route, tapping tiles until the input holds a word, is covered only in pieces. tappingATileOrItsFrameAppendsItsLetter shows that taps append letters, and aRightGuessIsShownAndCountedOnce shows that a typed word is accepted. Nothing ties the two together, so a break in the join between them would go unnoticed.

The first thing I want is a small helper that spells a word on the tiles. For each character it walks LETS, picks the first tile whose text matches ignoring case, and clicks it. I compare ignoring case because words() lower-cases the tile texts before matching a dict line, while the words it returns are upper case. If no tile shows a letter, the helper fails with a message naming that letter instead of silently skipping it. That guard uses assertNotEquals, which the file already imports. A letter that occurs twice in a word is handled by tapping the same tile twice. The tapping test already shows that every tap appends again.

Take tiles S R A T E I N and the word RATE. In LETS order, index 1, top_right_let, shows R; index 2, top_left_let, shows A; index 3, top_let, shows T; index 4, bottom_let, shows E. The helper taps those four tiles, so the input should read RATE. I compare it after upper-casing, since the tile text case is whatever the layout shows. The new test then presses add and runs the looper's due tasks, just as add() does. It expects cell 0 to read RATE, "Decrypted: 1", and the green background.

With the same helper, clearing gets a proper test. clearRemovesTheLastLetter only covers a two-letter input and the empty case. A spelled word cleared one press at a time should shrink by exactly one letter per press. For RATE that gives RAT, RA, R and then the empty string, and the count must stay at "Decrypted: 0" because nothing was submitted. Checking after every press catches a clear that drops two letters, or one that takes the first letter instead of the last.

The wrong-guess test stops at the cleared text and the unchanged count. The right-guess test shows that, once its 1500 ms have run, the background comes back as input_lay. The red reset very probably shares that behaviour, so after the 1000 ms in the wrong-guess test I also assert input_lay. I also assert, through assertHidden(words()), that QQQQ revealed no cell. Both are added checks; the existing ones stay.

Vibration is read in only one place today, through a long shadowOf(...Vibrator...) expression. I put it behind a vibrated() helper that returns what the last vibration asked for. The wrong-guess test keeps expecting 300 through it. The right-guess test gains an assertion of 0, since a correct word should never buzz. Robolectric's vibrator shadow reports 0 milliseconds until something vibrates, and each test starts a fresh application, so 0 is the right expectation.

The right-guess comment claims that the green state lasts until 1500 ms have passed, but the test only checks after the full 1500. I split that wait into 1499 ms, at which point the background must still be input_lay_green, and a further 1 ms, after which the existing checks for an empty input and input_lay run as before. This pins both sides of the delay, not just the far side. I considered keeping the single idleFor(1500) and adding an earlier peek with a separate looper call. Splitting the wait does the same work with no extra clock state to reason about.

No test finds all the words of a puzzle. aRightGuessIsShownAndCountedOnce finds one, and finishShowsEveryWord reveals everything without counting. The new test adds every word from words() in order. After each one it checks that the count reads "Decrypted: " followed by how many have been found so far. It then waits out the 1500 ms green state so the next guess meets a plain, empty input. At the end the cells must equal the word list exactly, the total label must be unchanged, and nothing must have vibrated. I keep the list from words() in a local before the loop. The puzzle should not change while it is being solved, but the assertions should not depend on re-reading the tiles.

aFoundWordOpensItsArticle only opens the article at position 0. A grid that mapped every tap to the first word, or passed the wrong position's text to the web activity, would still pass. I move its checks on the toast, the started component and the url extra into one helper that takes a position and the expected word. The existing test calls it with 0 and its word, so its assertions are unchanged, only relocated, and its comment about the address format moves along with the address check.

A second test then finds every word and taps the cells from last to first, checking each article through the same helper. Going in reverse means position 0 is not simply the first thing hit, so an off-by-one or a sticky position would show. Because getNextStartedActivity consumes the intent, every tap must produce its own intent. After the last tap there must be none left over, which also proves no tap started two activities.

Keeping the address pattern in a single helper, rather than copying it into a new test, means there is one place to change if the article address format ever moves. Both tests that open articles then share exactly the same expectations.

Some things stay as they are on purpose. add() is untouched, because typing arbitrary strings is still the way to offer impossible guesses, and start(), text(), cells() and LETS keep their names and behaviour. ShowGame builds a GameTest, calls start(), reads LETS through text() and prints cells(), so it must keep compiling and printing what it prints now.

For edge cases, the spelling helper depends on the puzzle words being built only from the tile letters. words() already relies on that, since it matches the tiles against the ending of a dict line. The all-words test assumes a puzzle stays put once every word is found. If finding the last word ever started a new puzzle, the final comparison of cells with words would catch it, which is a change worth noticing anyway. The header comment gets a sentence saying guesses can now also be spelled on the tiles, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric with taps and typed guesses, then checks its
  * labels, word grid, input background, vibration and started intents against the puzzle's words,
- * which words() recovers by matching the shown tile letters to a line of the dict resource. Each
+ * which words() recovers by matching the shown tile letters to a line of the dict resource. A guess
+ * can be typed straight in or spelled by tapping the tiles its letters are on, as a player would.
+ * Each
  * test gets a fresh activity from start(), add() runs the main looper's due tasks so a guess is
  * handled before any check, and idleFor then moves the clock on to fire the delayed reset of the
  * input.
@@ -77,6 +79,19 @@
 		assertTrue(game.findViewById(id).performClick());
 	}
 
+	/** Taps, for each letter of word in turn, the first tile that shows it. */
+	void spell(String word) {
+		for (char c : word.toCharArray()) {
+			int tile = -1;
+			for (int id : LETS)
+				if (tile == -1 && text(id).equalsIgnoreCase(String.valueOf(c)))
+					tile = id;
+			// Every letter of a puzzle word is on some tile, so a miss means the tiles are wrong.
+			assertNotEquals("no tile shows " + c, -1, tile);
+			click(tile);
+		}
+	}
+
 	/** The puzzle's words, from the line of dict whose letters are on the tiles, in that order. */
 	List<String> words() {
 		String letters = "";
@@ -122,6 +137,11 @@
 		return shadowOf(guess.getBackground()).getCreatedFromResId();
 	}
 
+	long vibrated() {
+		// How long the last vibration asked for, 0 if nothing has vibrated since the activity started.
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void opensOnARandomPuzzleOfDict() {
 		List<String> words = words();
@@ -155,6 +175,31 @@
 	}
 
 	@Test
+	public void clearUndoesASpelledWordLetterByLetter() {
+		String word = words().get(0);
+		spell(word);
+		assertEquals(word, guess.getText().toString().toUpperCase());
+		// Each press must take exactly the last letter, down to an empty input.
+		for (int i = word.length() - 1; i >= 0; i--) {
+			click(R.id.clear_lay);
+			assertEquals(word.substring(0, i), guess.getText().toString().toUpperCase());
+		}
+		assertEquals("Decrypted: 0", text(R.id.decrypted));
+	}
+
+	@Test
+	public void aWordSpelledOnTheTilesIsFound() {
+		String word = words().get(0);
+		spell(word);
+		assertEquals(word, guess.getText().toString().toUpperCase());
+		click(R.id.add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(word, cells().get(0));
+		assertEquals("Decrypted: 1", text(R.id.decrypted));
+		assertEquals(R.drawable.input_lay_green, background());
+	}
+
+	@Test
 	public void aRightGuessIsShownAndCountedOnce() {
 		// Index 1 needs at least two words; the lower-case guess shows that matching ignores case,
 		// while the cell shows the word in upper case.
@@ -163,8 +208,13 @@
 		assertEquals(word, cells().get(1));
 		assertEquals("Decrypted: 1", text(R.id.decrypted));
 		assertEquals(R.drawable.input_lay_green, background());
-		// The green state and the text last until 1500 ms of clock have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// A right guess must not vibrate.
+		assertEquals(0, vibrated());
+		// The green state and the text last until 1500 ms of clock have passed: still green 1 ms
+		// before, plain and empty once the 1500 ms are up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(R.drawable.input_lay_green, background());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("", guess.getText().toString());
 		assertEquals(R.drawable.input_lay, background());
 		// Guessing a found word again must not raise the count.
@@ -176,11 +226,15 @@
 	public void aWrongGuessVibratesAndIsCleared() {
 		// Four Q's are taken to spell no word of the puzzle.
 		add("QQQQ");
-		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, vibrated());
 		assertEquals(R.drawable.input_lay_red, background());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("", guess.getText().toString());
+		// The red state ends with the input plain again, as the green one does.
+		assertEquals(R.drawable.input_lay, background());
 		assertEquals("Decrypted: 0", text(R.id.decrypted));
+		// A wrong guess must reveal no cell.
+		assertHidden(words());
 	}
 
 	@Test
@@ -233,7 +287,40 @@
 		// Position 1 is still hidden, so tapping it must start nothing.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		add(word);
-		grid.performItemClick(grid, 0, 0);
+		assertOpens(0, word);
+	}
+
+	@Test
+	public void findingEveryWordRevealsTheWholeGrid() {
+		List<String> words = words();
+		for (int i = 0; i < words.size(); i++) {
+			add(words.get(i));
+			assertEquals("Decrypted: " + (i + 1), text(R.id.decrypted));
+			// Each guess waits out the green state so the next one meets a plain, empty input.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		}
+		assertEquals(words, cells());
+		assertEquals("Total: " + words.size(), text(R.id.total));
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void everyFoundWordOpensItsOwnArticle() {
+		List<String> words = words();
+		for (String word : words) {
+			add(word);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		}
+		// From the last cell back, so a tap that always took the first word would be caught.
+		for (int i = words.size() - 1; i >= 0; i--)
+			assertOpens(i, words.get(i));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Taps the cell at position and checks the toast and the article started for word. */
+	void assertOpens(int position, String word) {
+		grid.performItemClick(grid, position, position);
 		assertEquals("Searching for  " + word, ShadowToast.getTextOfLatestToast());
 		Intent web = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
